Long log messages are cut off today. Logcat keeps only about 4 KB per entry, so a long message, a big response body, or pretty-printed JSON (which grows a lot from the added indentation) loses its tail with no sign that anything is missing. Non-ASCII text hits the limit even sooner, because the limit counts bytes.

Every level and the JSON output should deliver the whole text. When it is too long, split it into several ordered, clearly marked entries, each still carrying the caller's tag and location. Short messages must look exactly as they do now.

Every text path in this printer ends in one call such as Log.d(tag(ste), msg(ste, ...)). There are two overloads for each of the five levels, plus json. The message is built by format or String.valueOf, gets " (File:line)" appended by msg, and goes to logcat as a single entry. Nothing checks its size. Logcat stores each entry in a fixed buffer of roughly 4 KB and drops whatever does not fit. The caller gets no error and the reader sees nothing unusual. The location suffix sits at the very end of the message, so it is the first thing lost, and a truncated entry also loses the "(File:line)" that the class comment promises.

The json method makes this much worse. toString(4) puts every key on its own line and indents each nesting level by four spaces. A compact payload that would have fit can grow well past the limit after pretty-printing. JSON is the case where a reader most needs the whole text, and it is the one most likely to be cut.

I want one private path that every text call goes through. It takes the priority, the stack element and the message, and it decides whether to split. The ten level overloads and json then differ only in the priority they pass. Log.println(priority, tag, message) takes the priority as a number, so the new print(int, StackTraceElement, String) can serve all levels with Log.DEBUG, Log.ERROR, Log.WARN, Log.INFO and Log.VERBOSE. Writing a split loop inside each of the eleven call sites would copy the same logic eleven times.

The limit has to be measured in bytes, not chars. The class is documented in Chinese, so Chinese messages are likely. A CJK character takes three bytes in UTF-8, so a limit of 4000 chars could still produce about 12,000 bytes and be truncated. The splitter therefore counts UTF-8 sizes as it walks the string: 1 byte below 0x80, 2 bytes below 0x800, 3 bytes otherwise. Each surrogate counts as 2, so a full pair adds up to the 4 bytes it really takes. I set MAX_CHUNK_BYTES to 3800. That leaves room below the buffer size for the " (File:line)" suffix and a part marker such as "[12/12] ". A long file name still fits in that margin.

Where to cut matters for readability. The splitter remembers the last '\n' seen inside the window. If there is one past the start of the window, it cuts there and skips the newline. Every part is its own logcat entry anyway, so the line break would only add an empty line. Pretty-printed JSON always has line breaks, so its parts end on whole lines and no key is split in half. Only when a window has no usable newline does the splitter cut hard at the byte limit. In that case it steps back one char if the last char kept is a high surrogate, so an emoji is never split into two invalid halves. The window holds more than a thousand chars, so stepping back one always leaves a non-empty part and the loop always advances.

Each part of a split message gets "[i/n] " in front and the usual location suffix behind it. Logcat entries from other threads can land between the parts. With the marker a reader can see that a part belongs to a sequence and whether any part is missing. With the suffix on every part, grepping for the location still finds all of them. For this marker the splitter first has to produce the whole list of parts, which is why it returns a List rather than printing as it goes. That needs java.util.ArrayList and java.util.List.

Short messages must not change at all. When split yields a single part, print logs msg(ste, part) with no marker. The tag comes from tag(ste) exactly as before, and Log.println with Log.DEBUG is the same priority that Log.d writes with. For example, d(ste, "loaded %d items", 3) from line 12 of Foo.java with an empty prefix logs "loaded 3 items (Foo.java:12)" under tag "Foo" today, and it logs exactly that afterwards. An empty message yields one empty part, which gives " (Foo.java:12)" as now.

A long message shows the difference. Take a 10,000-char ASCII string with no newlines passed to d(ste, object). Today it becomes one entry of about 10,000 bytes plus the suffix, and logcat keeps roughly the first 4 KB of it. The rest, including the location, disappears. Afterwards it becomes three entries: "[1/3] " plus the first 3800 chars, "[2/3] " plus the next 3800, and "[3/3] " plus the last 2400. Each ends in " (Foo.java:12)". A 6000-line pretty-printed JSON array would likewise come out as several entries, each ending on a complete line.

There is one null case to keep. If the format string is null and no args are given, format returns null. Today msg turns that into "null (File:line)". To keep that exact text, print hands String.valueOf(message) to the splitter and logs the single part it returns, so the output is still "null (Foo.java:12)". A null format with args still fails inside String.format, as it does now. The object overloads already pass String.valueOf(object), so they never pass null.

The Throwable branch of e(ste, object) stays as it is. It passes the throwable to Log.e as a third argument, and Log turns that into a stack trace in its own way. That includes a special case that prints nothing for unknown-host failures, and I do not want to reproduce that by hand. The plain else branch in the same method and the format overload of e both move to print with Log.ERROR. The json method keeps its parsing and its fallback to the original text and simply hands the result to print at Log.DEBUG. The comment saying JSON is always logged at debug level stays true.

The public surface does not change. Every Printer method keeps its signature. The callers in LogUtils pass SystemUtil.getStackTrace() together with a format and args, an object, or a JSON string, and they compile and behave as before. The only difference they see is that long text now arrives complete in several entries. The method names, the tag rule with LogUtils.configTagPrefix, and the suffix format are untouched.

A test with a logcat shadow should check several things. A short message still produces exactly one entry identical to the present text. A 10,000-char ASCII message produces three entries with markers "[1/3]" to "[3/3]" and parts of 3800, 3800 and 2400 chars. Text of 2000 CJK characters, about 6000 bytes, is split into parts that each stay under 3800 bytes. A surrogate pair sitting at the cut point stays whole in one part. Pretty-printed JSON is split only at line ends. Finally, a null format with no args still logs "null" with its location.

@@ -12,10 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 以调用处的类名为tag, 消息后附 (文件:行号)
  */
 public class Logger implements Printer {
+
+    /**
+     * Logcat keeps roughly 4 KB per entry and silently drops the rest. Messages are split below
+     * that, leaving room for the location suffix and the part marker. Sizes are counted in UTF-8
+     * bytes so that non-ASCII text is not cut either.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     private static String tag(StackTraceElement ste) {
         String className = ste.getClassName();
@@ -34,19 +44,77 @@
         return args == null || args.length == 0 ? format : String.format(format, args);
     }
 
+    private static void print(int priority, StackTraceElement ste, String message) {
+        String tag = tag(ste);
+        // String.valueOf keeps the "null" text that msg produced for a null message.
+        List<String> chunks = split(String.valueOf(message));
+        int count = chunks.size();
+        if (count == 1) {
+            Log.println(priority, tag, msg(ste, chunks.get(0)));
+            return;
+        }
+        // Every part carries its position and the location, so parts stay ordered and traceable
+        // even when other output is interleaved.
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, msg(ste, "[" + (i + 1) + "/" + count + "] " + chunks.get(i)));
+        }
+    }
+
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                // Surrogates count 2 each, so a full pair counts the 4 bytes it takes in UTF-8.
+                int size = c < 0x80 ? 1
+                        : (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) ? 2 : 3;
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end == length) {
+                chunks.add(message.substring(start));
+                return chunks;
+            }
+            if (lastNewline > start) {
+                // Prefer a line break, which pretty-printed JSON always has; the break itself is
+                // dropped because every part is its own entry.
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                // No usable line break: cut hard, but never between the two halves of a pair.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
     @Override
     public void d(StackTraceElement ste, String format, Object... args) {
-        Log.d(tag(ste), msg(ste, format(format, args)));
+        print(Log.DEBUG, ste, format(format, args));
     }
 
     @Override
     public void d(StackTraceElement ste, Object object) {
-        Log.d(tag(ste), msg(ste, String.valueOf(object)));
+        print(Log.DEBUG, ste, String.valueOf(object));
     }
 
     @Override
     public void e(StackTraceElement ste, String format, Object... args) {
-        Log.e(tag(ste), msg(ste, format(format, args)));
+        print(Log.ERROR, ste, format(format, args));
     }
 
     @Override
@@ -56,38 +124,38 @@
         if (object instanceof Throwable) {
             Log.e(tag(ste), msg(ste, ""), (Throwable) object);
         } else {
-            Log.e(tag(ste), msg(ste, String.valueOf(object)));
+            print(Log.ERROR, ste, String.valueOf(object));
         }
     }
 
     @Override
     public void w(StackTraceElement ste, String format, Object... args) {
-        Log.w(tag(ste), msg(ste, format(format, args)));
+        print(Log.WARN, ste, format(format, args));
     }
 
     @Override
     public void w(StackTraceElement ste, Object object) {
-        Log.w(tag(ste), msg(ste, String.valueOf(object)));
+        print(Log.WARN, ste, String.valueOf(object));
     }
 
     @Override
     public void i(StackTraceElement ste, String format, Object... args) {
-        Log.i(tag(ste), msg(ste, format(format, args)));
+        print(Log.INFO, ste, format(format, args));
     }
 
     @Override
     public void i(StackTraceElement ste, Object object) {
-        Log.i(tag(ste), msg(ste, String.valueOf(object)));
+        print(Log.INFO, ste, String.valueOf(object));
     }
 
     @Override
     public void v(StackTraceElement ste, String format, Object... args) {
-        Log.v(tag(ste), msg(ste, format(format, args)));
+        print(Log.VERBOSE, ste, format(format, args));
     }
 
     @Override
     public void v(StackTraceElement ste, Object object) {
-        Log.v(tag(ste), msg(ste, String.valueOf(object)));
+        print(Log.VERBOSE, ste, String.valueOf(object));
     }
 
     /**
@@ -111,6 +179,6 @@
             text = json;
         }
         // JSON is always logged at debug level.
-        Log.d(tag(ste), msg(ste, text));
+        print(Log.DEBUG, ste, text);
     }
 }
